When the statistics request fails, the screen stays blank. If the server gives nothing back, or the reply is missing one of the seven values, the progress bar disappears and no message appears. The user has no way to try again except leaving the screen and coming back.

The screen should say that the statistics could not be loaded and offer a Retry that sends the request again. A request still running when the user leaves the screen must not update views that are gone, and a Retry must not outlive the screen.

The fragment starts one background load from onCreateView with `new load().execute()`. That load calls `f.statistics(sessionToken)` and hands the result to onPostExecute. There are three outcomes. On success the seven values are decrypted, set on the text views, and `stasRel` is made visible. If `json` is null, the `if (json != null)` test skips everything. If `getString` throws, the catch only prints the stack trace. In the last two cases the one visible effect is `bar.setVisibility(View.GONE)`. The user watches the spinner vanish and is left with an empty layout and no message. Nothing on screen lets them try again.

This is a real defect in the failure path, not a style point. The comments already say that a missing "chats" key leaves every text view unchanged and `stasRel` hidden. So the code knows it can end in a blank state, but it never tells the user. The only existing Snackbar is the network warning in onCreateView, and it is shown before the load starts. It says nothing about how the load ended, and it fires only when the network check fails.

Take two concrete inputs. First, suppose the server returns nothing and `json` is null. Today the bar goes away and nothing else happens. After the change the bar still goes away first, then a Snackbar reading "Could not load statistics" appears with a "Retry" action. Second, suppose the reply has six of the seven keys and lacks "chats". Today `getString("chats")` throws JSONException, the stack trace is printed, and the screen stays blank. After the change the stack trace is still printed, and the same error Snackbar follows. In both cases a tap on Retry shows the progress bar again and sends a fresh request.

I want the retry to reuse the code that starts the first load. So I move the "show the bar and execute the task" step into a small private method that both onCreateView and the Retry action call. The line `bar.setVisibility(View.VISIBLE)` moves into that method together with its comment. The comment stays true: the bar is shown before each request starts, and onPostExecute hides it on every outcome it handles. The network warning stays in onCreateView exactly as it is, with its comment that the load starts whether or not the network is available. That is still the case.

Once a load can be started more than once, I need to know whether one is already running. The fragment gets a field holding the current task. The start method returns early when that task exists and its status is not `AsyncTask.Status.FINISHED`. Then a second call while a request is in flight sends no duplicate request. When the Retry action runs, the earlier task has normally finished already. AsyncTask marks its status finished right after onPostExecute returns, and the tap comes later.

The error message needs a Snackbar that stays up until the user acts on it. So I use `Snackbar.LENGTH_INDEFINITE` rather than `LENGTH_LONG`. A long Snackbar would close by itself after a few seconds and take the only retry with it. I anchor it the same way as the existing warning, on `getActivity().getWindow().getDecorView().getRootView()`, so both messages appear in the same place. The action uses `setAction` with a `View.OnClickListener`, the same method the warning already calls with a null listener. The Snackbar is kept in a field so it can be dismissed later.

Keeping that Snackbar in a field matters because it is attached to the activity's decor view, not to the fragment's own layout. If the user moves to another section, the fragment's view is destroyed but the activity stays. An indefinite Snackbar would then sit over the next screen. Its Retry would call into a fragment whose `bar` and text views belong to a layout that no longer exists. So I add an onDestroyView override that dismisses the Snackbar and drops the reference.

The same onDestroyView closes a second hole that already exists. The load is an inner class, and onPostExecute reads the fragment's fields when it runs, not when the load was started. If the view is torn down and later created again, onCreateView reassigns those fields and starts a new load. The old load can then finish and hide the new progress bar while the new request is still running. It also writes its values into the new text views. If the fragment is removed for good instead, an old result lands on views that are gone, and the error path would call `getActivity()` on a detached fragment. Cancelling the task in onDestroyView with `cancel(false)` prevents all of this. AsyncTask calls onCancelled instead of onPostExecute when the task was cancelled before its result is delivered on the main thread. onDestroyView runs on that same thread, so a stale load never reaches onPostExecute.

I use `cancel(false)` rather than `cancel(true)`. Interrupting the thread in the middle of a network call inside `f.statistics` could make it fail in ways this file cannot see. Letting the call finish and then discarding the result is the safer choice. I also add a check of `isCancelled()` at the top of doInBackground. A load that was cancelled before its worker started then sends no request at all and returns null. That null never reaches onPostExecute because the task is cancelled.

Inside onPostExecute, I turn the null case into an early return that shows the error. The remaining body no longer needs the `if (json != null)` wrapper. The try block loses one level of indentation, and its behaviour is otherwise the same. Bar first, then all seven `getString` and `decrypt` calls, then all seven `setText` calls, then `stasRel` made visible. The catch keeps `e.printStackTrace()` and then shows the error. I update the comment about the missing "chats" key so it says the error and Retry follow. I also update the header comment so it describes the failure outcome and the cancellation.

I do not touch `stasRel` on failure. Today it is only ever made visible on success, and a failed load never shows it. After a failure it is still in whatever state the layout gave it, which is probably hidden. Forcing it to GONE could change the layout if the XML uses INVISIBLE. A retry after a successful load cannot happen, because Retry is only offered after a failure.

Other options the code suggests are weaker. I could fill the seven text views with a placeholder on failure, but that hides the fact that the request failed and still gives no way to retry. I could reload automatically in the catch, but with a bad token or a server that keeps returning an incomplete object, that would loop forever. I could also reuse the `OnFragmentInteractionListener` to let the host handle errors. But MainActivity builds this fragment through `newInstance("", "")` and probably does not implement that listener for this purpose, so the screen would stay blank. A user-triggered Retry inside the fragment is the least surprising choice. Names other files rely on, `newInstance` and the class itself, do not change. The layout IDs do not change either.

A test should check three things. First, a null result from the statistics call leaves the progress bar gone and shows a Snackbar with the text "Could not load statistics" and a "Retry" action. Second, a result missing any one key shows the same Snackbar and leaves every text view empty. Third, tapping Retry makes the progress bar visible again and starts exactly one new request, even if it is tapped again while that request runs. A lifecycle test should destroy the view while a request is pending, then let the request complete. It should confirm that onPostExecute does not run and that no Snackbar is left behind. The existing check that MainActivity shows a StatisticsFragment should keep passing unchanged.

@@ -3,9 +3,11 @@
  * views, reads the session token from the local SQLite session store, shows the progress bar and,
  * if the network check fails, shows a Snackbar warning before starting the background load task.
  * The task calls Functions.statistics off the main thread. Back on the main thread it hides the
- * progress bar, decrypts each JSON field, renders it as HTML and reveals the stats container. The
- * load must start after the views and sessionToken are assigned, because the task reads both
- * fields.
+ * progress bar, decrypts each JSON field, renders it as HTML and reveals the stats container. When
+ * no response arrives or a field is missing, it shows a Snackbar with a Retry action instead, so
+ * the screen is never left blank without explanation. The load must start after the views and
+ * sessionToken are assigned, because the task reads both fields. The running task and any error
+ * Snackbar are dropped in onDestroyView so neither reaches views that no longer exist.
  */
 package com.zalrelor.fieldmarketer.fragment;
 
@@ -58,6 +60,8 @@
     private SQLiteHandler db;
     private Functions f;
     private String sessionToken;
+    private load loadTask;
+    private Snackbar errorSnackbar;
 
     public StatisticsFragment() {
 
@@ -112,9 +116,6 @@
         HashMap<String, String> user = db.getSession();
         sessionToken = user.get("session");
 
-        // Shown before the request starts. onPostExecute hides it again on every outcome.
-        bar.setVisibility(View.VISIBLE);
-
         // The check only warns the user. The load below is started whether or not the network is
         // available.
         if(!f.networkAvailable(getActivity())){
@@ -122,9 +123,54 @@
                     .setAction("Action", null).show();
         }
 
-        new load().execute();
+        startLoad();
 
         return view;
+    }
+
+    /**
+     * Shows the progress bar and starts a statistics request. A request that is still running is
+     * left alone, so calling this again before it finishes does not send a second one.
+     */
+    private void startLoad() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        // Shown before the request starts. onPostExecute hides it again on every outcome.
+        bar.setVisibility(View.VISIBLE);
+        loadTask = new load();
+        loadTask.execute();
+    }
+
+    /**
+     * Tells the user the statistics could not be loaded and offers a Retry action that starts the
+     * request again. The Snackbar stays until the user acts on it or the view is destroyed.
+     */
+    private void showLoadError() {
+        errorSnackbar = Snackbar.make(getActivity().getWindow().getDecorView().getRootView(), "Could not load statistics", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        errorSnackbar = null;
+                        startLoad();
+                    }
+                });
+        errorSnackbar.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A request still in flight must not reach the views of a layout that is gone, and a Retry
+        // left on the activity's window must not restart a load for it.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
     }
 
     public void onButtonPressed(Uri uri) {
@@ -161,40 +207,47 @@
 
         @Override
         protected JSONObject doInBackground(String... params) {
-            // Runs on a background thread, using the token captured in onCreateView.
+            // Runs on a background thread, using the token captured in onCreateView. A load that
+            // was cancelled before it got here sends no request.
+            if (isCancelled()) {
+                return null;
+            }
             return f.statistics(sessionToken);
         }
         @Override
         protected void onPostExecute(JSONObject json) {
             // Hidden first, so the bar goes away even when json is null or parsing throws.
             bar.setVisibility(View.GONE);
+            if (json == null) {
+                // No response at all: say so and offer a retry instead of leaving an empty screen.
+                showLoadError();
+                return;
+            }
             try {
-                if (json != null) {
-
-                    // getString throws JSONException if any of the seven keys is missing. All
-                    // seven are read before any setText, so a missing "chats" key leaves every
-                    // text view unchanged and stasRel is not made visible.
-                    String signups = f.decrypt(json.getString("signups"));
-                    String earnings = f.decrypt(json.getString("earnings"));
-                    String companies = f.decrypt(json.getString("companies"));
-                    String users = f.decrypt(json.getString("users"));
-                    String offers = f.decrypt(json.getString("offers"));
-                    String newsfeeds = f.decrypt(json.getString("newsfeeds"));
-                    String chats = f.decrypt(json.getString("chats"));
-
-                    // Html.fromHtml lets the decrypted server values carry markup.
-                    signupsTxt.setText(Html.fromHtml(signups));
-                    earningsTxt.setText(Html.fromHtml(earnings));
-                    companiesTxt.setText(Html.fromHtml(companies));
-                    usersTxt.setText(Html.fromHtml(users));
-                    offersTxt.setText(Html.fromHtml(offers));
-                    newsfeedTxt.setText(Html.fromHtml(newsfeeds));
-                    chatsTxt.setText(Html.fromHtml(chats));
-
-                    stasRel.setVisibility(View.VISIBLE);
-                }
+                // getString throws JSONException if any of the seven keys is missing. All seven
+                // are read before any setText, so a missing "chats" key leaves every text view
+                // unchanged, stasRel is not made visible and the load error is shown instead.
+                String signups = f.decrypt(json.getString("signups"));
+                String earnings = f.decrypt(json.getString("earnings"));
+                String companies = f.decrypt(json.getString("companies"));
+                String users = f.decrypt(json.getString("users"));
+                String offers = f.decrypt(json.getString("offers"));
+                String newsfeeds = f.decrypt(json.getString("newsfeeds"));
+                String chats = f.decrypt(json.getString("chats"));
+
+                // Html.fromHtml lets the decrypted server values carry markup.
+                signupsTxt.setText(Html.fromHtml(signups));
+                earningsTxt.setText(Html.fromHtml(earnings));
+                companiesTxt.setText(Html.fromHtml(companies));
+                usersTxt.setText(Html.fromHtml(users));
+                offersTxt.setText(Html.fromHtml(offers));
+                newsfeedTxt.setText(Html.fromHtml(newsfeeds));
+                chatsTxt.setText(Html.fromHtml(chats));
+
+                stasRel.setVisibility(View.VISIBLE);
             } catch (JSONException e) {
                 e.printStackTrace();
+                showLoadError();
             }
         }
     }
